PolyStyle can only be obtained today as the shared default instance or by copying an existing message through newBuilder(prototype). There is no way to start a fresh builder, no way to read a standalone PolyStyle from bytes, a ByteString or a stream, and no public access to its parser. Code that stores or exchanges a style on its own has to wrap it in a Style or use the generic protobuf machinery. PolyStyle should offer the usual message-level entry points: a plain builder, the parseFrom and parseDelimitedFrom family (with and without an extension registry), and its parser.

At the moment the class exposes three static routes to a PolyStyle. getDefaultInstance returns DEFAULT_INSTANCE, newBuilder(prototype) returns DEFAULT_INSTANCE.createBuilder(prototype), and the private constructor is reached only through dynamicMethod and the static initializer. Style relies on the first two: it falls back to getDefaultInstance when polyStyle_ is null, and merges by calling newBuilder(polyStyle_).mergeFrom(value).buildPartial(). Those uses must keep compiling and must behave exactly as they do now.

The gap is on the entry side. The Builder constructor is private, and the only comment on it says NEW_BUILDER is its sole caller. Anyone who wants a new empty builder therefore has to find a prototype first, usually by passing getDefaultInstance() into newBuilder. That is awkward, and it is not how the other message classes in this package are shaped to be used. Parsing is worse. dynamicMethod already knows how to create a DefaultInstanceBasedParser in the GET_PARSER branch, but nothing static and public reaches it. A caller holding the bytes of a single PolyStyle has no typed way to turn them into one.

The machinery is already in the base class. GeneratedMessageLite has protected static parseFrom and parseDelimitedFrom helpers that take the default instance as their first argument. Each one creates a blank message through NEW_MUTABLE_INSTANCE, reads into it using the schema from BUILD_MESSAGE_INFO, and checks initialization through GET_MEMOIZED_IS_INITIALIZED. Because this subclass answers all of those, thin static wrappers that pass DEFAULT_INSTANCE are enough. For the builder, createBuilder() with no argument is the sibling of the createBuilder(prototype) call the file already makes, and it ends in NEW_BUILDER. So the Builder comment stays true. For the parser, DEFAULT_INSTANCE.getParserForType() goes through GET_PARSER, which means the double-checked PARSER field remains the one place a parser is created. I prefer that to building a second DefaultInstanceBasedParser in the new accessor. Doing so would quietly break the one-parser-per-class promise in that branch's comment.

I could instead give dynamicMethod more cases, or open up the Builder constructor. The first doesn't help, because dynamicMethod is protected and only covers what the runtime asks for. The second would skip createBuilder and leave the comment on the constructor false. Static wrappers keep every new path going through the same switch the runtime already uses.

The overloads I want cover the standard sources: byte[], ByteString, InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom for length-prefixed streams, also with and without a registry. The byte[] and ByteString variants declare InvalidProtocolBufferException. The stream variants declare IOException, since reading a stream can fail for reasons other than malformed data. That is six new imports: ByteString, CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException, java.io.IOException and java.io.InputStream. I'll also add a sentence to the header comment so it lists the new entry points, and note in the GET_PARSER comment that parser() now reaches that branch.

Take two example inputs. With an empty byte array there is no way today to get a PolyStyle from it at all. With the new code, parseFrom(new byte[0]) should give a fresh PolyStyle with no fields, equal in content to the default instance but probably a different object, since the base helper starts from NEW_MUTABLE_INSTANCE. With the two bytes 0x08 0x01, a varint for field 1, the schema "\0\0" declares no fields. The lite runtime probably keeps the pair as an unknown field, so the parsed message should serialize back to those same two bytes rather than drop them. A single truncated byte 0x08 should throw InvalidProtocolBufferException.

Initialization never causes a failure here. GET_MEMOIZED_IS_INITIALIZED always returns 1, so the init check the base helpers run after parsing always passes. parseDelimitedFrom on a stream that is already at its end probably returns null rather than throwing, as the base implementation does for every lite message. That behaviour comes from the runtime, not from this class, and I won't change it.

Nothing that exists today changes. newBuilder(prototype), getDefaultInstance, the private constructors, the dynamicMethod cases and the static initializer all stay as they are. The DEFAULT_INSTANCE comment says class initialization guarantees the instance before the first newBuilder call, and that holds for the new no-argument newBuilder and for every parse method too, since each is a static member of PolyStyle and so triggers its initializer. Style's merge path calls newBuilder with one argument, and overload resolution keeps picking that method.

A test should pin down the following. newBuilder().build() gives a message whose serialized size is zero. parseFrom on an empty array and on ByteString.EMPTY both succeed. The 0x08 0x01 bytes survive a round trip through parseFrom and toByteArray. A truncated input throws. parser() returns the same object on repeated calls and the same object as getParserForType() on any instance. A delimited write of the default instance followed by parseDelimitedFrom gives back an empty PolyStyle. The existing Style round trip, which checks that an unset PolyStyle leaves hasPolyStyle false, should keep passing as it does now.

@@ -3,12 +3,20 @@
  * LineStyle; the round-trip test checks that leaving it unset keeps hasPolyStyle false. The
  * GeneratedMessageLite base routes its needs through dynamicMethod, which creates blank instances
  * and builders and returns the schema, the shared default instance and a lazily created, shared
- * parser.
+ * parser. Besides getDefaultInstance and the builders, the class offers static parseFrom and
+ * parseDelimitedFrom entry points for bytes, a ByteString or a stream, plus parser(), all of
+ * which go through the shared default instance.
  */
 package com.galvevel.atak.libcotshrink.protobufs;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ProtobufPolyStyle {
     private ProtobufPolyStyle() {
@@ -25,8 +33,52 @@
         private PolyStyle() {
         }
 
+        public static Builder newBuilder() {
+            return DEFAULT_INSTANCE.createBuilder();
+        }
+
         public static Builder newBuilder(PolyStyle prototype) {
             return DEFAULT_INSTANCE.createBuilder(prototype);
+        }
+
+        public static PolyStyle parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static PolyStyle parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        }
+
+        public static PolyStyle parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static PolyStyle parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        }
+
+        public static PolyStyle parseFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+
+        public static PolyStyle parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        }
+
+        public static PolyStyle parseFrom(CodedInputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+
+        public static PolyStyle parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        }
+
+        public static PolyStyle parseDelimitedFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+        }
+
+        public static PolyStyle parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+            return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
         }
 
         public static final class Builder extends GeneratedMessageLite.Builder<PolyStyle, Builder> {
@@ -55,7 +107,7 @@
                     return DEFAULT_INSTANCE;
                 case GET_PARSER: {
                     // Double-checked creation: the volatile read, then a locked re-read, leave one
-                    // parser per class.
+                    // parser per class; parser() also ends up here.
                     Parser<PolyStyle> parser = PARSER;
                     if (parser == null) {
                         synchronized (PolyStyle.class) {
@@ -83,6 +135,10 @@
             return DEFAULT_INSTANCE;
         }
 
+        public static Parser<PolyStyle> parser() {
+            return DEFAULT_INSTANCE.getParserForType();
+        }
+
         static {
             PolyStyle defaultInstance = new PolyStyle();
             DEFAULT_INSTANCE = defaultInstance;
